The lobby connection fails quietly in several ways. A malformed or out-of-range port setting throws out of the background writer task, so the request disappears and nothing reaches the app log. A server frame with a nonsensical length, or a message handler that throws, kills the reader thread but leaves the socket open, so later requests still go out and no replies ever come back. Failures should be logged with useful detail (setting value, byte count, address, message type). A bad frame should drop the connection so the next send reconnects, and one faulty handler should not stop the others.

The client does its connecting and writing on one executor thread and starts a daemon reader thread per socket. Only `IOException` is handled anywhere. That matters because several realistic failures here are unchecked exceptions, and the code has no path for them.

The first is in `open()`. The port comes from `Integer.parseInt(ConfigReader.get("network.server.port"))`. If the setting is missing, `parseInt(null)` throws `NumberFormatException`. A value such as "80a" does the same. Nothing catches it, so it escapes the `Runnable` given to `writer.execute`. The executor's thread dies and is replaced, and the exception goes to the default uncaught handler instead of `AppLog`. The frame from that `send` is lost. A port that parses but is out of range, such as 70000, gets through parsing, and then `new Socket(host, port)` throws `IllegalArgumentException`. That escapes the same way, because the catch there only takes `IOException`. I parse the setting inside a try and log the raw value. I also add a second catch beside the connect attempt that reports the bad address. Both paths return null, just as a failed connect does now. `connect()` callers get nothing back either way, so they see no difference beyond the log line.

I considered rejecting a missing host as well. `new Socket(null, port)` falls back to the loopback address, though, and a test setup may well rely on that, so I leave the host alone. For the port range I let `Socket` itself judge and catch its `IllegalArgumentException`. That keeps the rule in one place and avoids inventing an exception just to hand `AppLog.error` a throwable.

In `send`, a null from `open()` currently returns silently. The cause is already logged by `open()`, but nothing records that a frame was dropped. I add a debug line that gives the byte count. The write failure message is just "send failed". I extend it with the length and `this.address`, which on the writer thread is the address `open()` has just checked or set. The exception is still passed through and the socket is still closed, so the reconnect behaviour stays the same.

The reader is the more serious case. `new byte[in.readInt()]` trusts the length prefix completely. If the stream gets out of step, or the server sends garbage, four bytes of 0xFF give a length of -1 and `NegativeArraySizeException`. A large positive value can end in `OutOfMemoryError`. Neither is an `IOException`, so `closeSocket(this.readSocket)` after the catch never runs. The reader thread dies, the socket stays open, and `open()` keeps returning it, because `isClosed()` is false and the address matches. Requests keep being written and every reply is ignored. This is the worst outcome of the lot, because it looks like a live connection.

My fix checks the length against zero and a generous upper bound, `MAX_FRAME_BYTES`, set to 16 MiB. Lobby messages are small JSON objects, so a legitimate frame should never get near that. I throw a `java.net.ProtocolException` carrying the length. Because that is an `IOException`, the existing flow takes it and ends the connection. I also move `closeSocket` into a `finally`. Then any unchecked exception that still escapes, for instance from building a `ServerResponse`, closes the socket instead of stranding it, and the next `send` reconnects. The bound is a client-side limit on what is read. It changes nothing on the wire or in what is sent.

At the moment every end of the connection is logged at debug level with the exception's text, whatever the cause. I split that into three cases. An `EOFException` means the server closed the stream, which is routine. An `IOException` on a socket that is already closed is the expected result of `open()` replacing the socket or `send` closing it after a write error, so it stays at debug. Any other `IOException` is a real loss of the connection, including the new out-of-range frame, and gets an error log with the exception. The comment on `Reader` gains a mention of the frame-length case so it stays accurate.

The handler path in `dispatch` has the same hole on a smaller scale. A `ResponseCallback` that throws while processing one message takes the reader down with it. With the `finally` that would now at least close the socket, but one buggy screen would still drop the connection for every other handler. Callbacks are registered from many places, including dialogs and the application-wide push handlers. So I wrap `callback.onResponse` and catch `RuntimeException`, logging the message type. The reader then moves on to the next frame. I do not catch `Error`.

Some concrete cases show the difference. Take a server frame whose prefix reads as -1. Today that gives a dead reader and a socket that still accepts writes, and there is no log entry. With the new code it gives the error "connection lost" with "frame length -1 out of range", and the socket is closed. A port setting of "80a" today produces a stack trace on stderr from a dying executor thread. With the new code it logs "network.server.port is not a number: 80a", and the send logs that its frame of so many bytes was dropped.

Tests should cover three cases. A fake server that writes a negative length prefix should leave the socket closed and reconnect on the next send. A handler that throws on one push must not stop a later reply reaching a second handler, which fits next to the existing lobby push test. A bad port setting should leave the writer usable for the sends that follow.

@@ -10,7 +10,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
  */
 public final class SocketClient {
 	private static final String TAG = "SocketClient";
+	/** Upper bound on an incoming frame; a larger length means the stream is out of step. */
+	private static final int MAX_FRAME_BYTES = 16 * 1024 * 1024;
 	private static SocketClient instance;
 	private final HashMap<String, ResponseCallback> handlers = new HashMap<String, ResponseCallback>();
 	private final ExecutorService writer = Executors.newSingleThreadExecutor(runnable -> {
@@ -61,6 +65,7 @@
 		this.writer.execute(() -> {
 			Socket current = open();
 			if (current == null) {
+				AppLog.debug(TAG, "dropping " + json.length + "-byte frame: no connection");
 				return;
 			}
 			try {
@@ -69,7 +74,7 @@
 				out.write(json);
 				out.flush();
 			} catch (IOException e) {
-				AppLog.error(TAG, "send failed", e);
+				AppLog.error(TAG, "send of " + json.length + " bytes to " + this.address + " failed", e);
 				closeSocket(current);
 			}
 		});
@@ -78,7 +83,14 @@
 	// Writer thread only. Opens a connection when there is none or the configured address changed.
 	private Socket open() {
 		String host = ConfigReader.get("network.server.host");
-		int port = Integer.parseInt(ConfigReader.get("network.server.port"));
+		String portSetting = ConfigReader.get("network.server.port");
+		int port;
+		try {
+			port = Integer.parseInt(portSetting);
+		} catch (NumberFormatException e) {
+			AppLog.error(TAG, "network.server.port is not a number: " + portSetting, e);
+			return null;
+		}
 		String wanted = host + ":" + port;
 		Socket current = this.socket;
 		if (current != null && !current.isClosed() && wanted.equals(this.address)) {
@@ -91,6 +103,9 @@
 			current = new Socket(host, port);
 		} catch (IOException e) {
 			AppLog.error(TAG, "cannot connect to " + wanted, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			AppLog.error(TAG, "bad lobby address " + wanted, e);
 			return null;
 		}
 		this.socket = current;
@@ -123,13 +138,18 @@
 			callback = this.handlers.get(response.getType());
 		}
 		if (callback != null) {
-			callback.onResponse(response);
+			try {
+				callback.onResponse(response);
+			} catch (RuntimeException e) {
+				AppLog.error(TAG, "handler for " + response.getType() + " failed", e);
+			}
 		} else {
 			AppLog.debug(TAG, "no handler for " + response.getType());
 		}
 	}
 
-	// Reads frames until the connection ends, then closes the socket so the next send reconnects.
+	// Reads frames until the connection ends or a frame length is out of range, then closes the
+	// socket so the next send reconnects.
 	private final class Reader implements Runnable {
 		private final Socket readSocket;
 
@@ -142,14 +162,25 @@
 			try {
 				DataInputStream in = new DataInputStream(this.readSocket.getInputStream());
 				while (true) {
-					byte[] frame = new byte[in.readInt()];
+					int length = in.readInt();
+					if (length < 0 || length > MAX_FRAME_BYTES) {
+						throw new ProtocolException("frame length " + length + " out of range");
+					}
+					byte[] frame = new byte[length];
 					in.readFully(frame);
 					dispatch(new String(frame, StandardCharsets.UTF_8));
 				}
+			} catch (EOFException e) {
+				AppLog.debug(TAG, "connection closed by server");
 			} catch (IOException e) {
-				AppLog.debug(TAG, "connection ended: " + e);
+				if (this.readSocket.isClosed()) {
+					AppLog.debug(TAG, "connection ended: " + e);
+				} else {
+					AppLog.error(TAG, "connection lost", e);
+				}
+			} finally {
+				closeSocket(this.readSocket);
 			}
-			closeSocket(this.readSocket);
 		}
 	}
 }
